Rotating the device, or any other configuration change, while pictures are being compressed throws the progress screen's work away. The screen is rebuilt from the original selection, and the counter, the saved-space figure and the progress ring start again from zero. Pictures that were already compressed are handed to the compressor a second time, and the earlier batch may still be running alongside. The screen should carry on from where it was: show the combined count, space saved and progress, and compress only what is left. The result screen should then report totals for the whole selection.

The activity reads the selected `FileItem` list from the intent in `processLogic`, sorts it by `getAccessed()`, and passes the whole list to `mPresenter.startCompress`. Progress lives in three fields: `count`, `size` and `isCompressing`. The presenter reports through `onItemCompressed(count, totalCount, size)`, `setProgress(totalProgress)` and `onComplete()`, and `onComplete` hands the last `count` and `size` to the done screen. None of this is written to the instance state, and nothing tells the activity that it is a recreation.

When the configuration changes, the activity is destroyed and created again. The base class probably runs `findView`, `initData` and `processLogic` again from its `onCreate`, so the new instance reads the same intent extra and starts compressing the full list from index 0. The counter shows 0 of n, the ring goes back to one item's worth, and every picture that was already done gets compressed again. Unless the base class stops the presenter on destroy, which still has to be checked, the old batch probably keeps running too, and two workers then touch the same files.

The fix rests on one property of the current code: the order is deterministic. The list is sorted by `getAccessed()` before the batch starts, so after a recreation the same sort puts the same items in the same places. If I remember how many items were finished and how much space they saved, the first `count` entries of the sorted list are exactly the finished ones. The rest of the batch is `subList(count, total)`. I save `count` and `size` in `onSaveInstanceState`. Because `processLogic` takes no bundle, I keep the saved bundle in a field by overriding `onCreate` and storing it before calling `super.onCreate`, so it is there when the base class calls `processLogic`.

I also looked at keeping the presenter alive across recreation, for example as a retained object. That would be cleaner in theory, but the presenter is created through `bindPresenter()` and bound to `this`, and changing that ownership belongs to the base MVP machinery, not to this screen. Restarting from an offset needs nothing from the presenter except `startCompress` and `cancel`, which the file already calls.

The presenter only knows the list it was given, so everything it reports refers to that sub-batch. I store the restored offset and size in two fields and add them back in one place. In `onItemCompressed` the stored `count` becomes the resumed count plus the callback's count, the displayed total becomes the resumed count plus the callback's total, and `size` becomes the resumed size plus the callback's size. The current code already treats the callback's `size` as a running total, since it passes it straight to the done screen. That makes the addition right. Because the fields now hold overall figures, `onComplete` needs no change to report the whole selection, and `onSaveInstanceState` saves overall figures as well, so a second rotation still adds up.

Progress needs the same translation. `setProgress` is the presenter's callback, and the initial `1F / selectList.size()` suggests it is a fraction of the batch between 0 and 1. I move the actual `circleProgress.setProgress` call into a private `showProgress`, so `processLogic` can set the overall starting value directly. `setProgress` maps the presenter's fraction to the overall one: resumed count plus fraction times remaining count, divided by the selected total. When nothing was resumed I pass the value through unchanged, so a fresh run behaves exactly as before, down to float rounding.

The parameter of `onItemCompressed` is already called `totalCount`, so I name the new field for the full selection size `selectedTotal`. That avoids a field being shadowed inside the method that needs both values.

The old batch also has to stop. In `onDestroy`, if compression is running and `isChangingConfigurations()` is true, I call `mPresenter.cancel()` before `super.onDestroy()`, while the base class probably still holds the presenter. From the stop dialog, the file shows only that `cancel()` is called and the dialog dismissed, and the screen stays put. The presenter probably finishes the batch through `onComplete`, which would open the done screen from an instance that is going away. So I set a `isRecreating` flag before cancelling, and `onComplete` returns early while it is set. A normal finish and the user's own stop go through `onComplete` as they do now. I clear `isCompressing` there too, so the state matches.

The first example is a selection of 10 pictures with a rotation after 4 are done and 2 MB saved. Today the new instance shows 0 of 10, sets the ring to 1/10 = 0.1, and compresses all 10 again. The done screen then gets whatever the second run counted. After the change, `resumedCount` is 4 and `resumedSize` is 2 MB. The remaining list has 6 items, the ring starts at (4 + 1) / 10 = 0.5, and the text shows 4 of 10 and 2 MB. When the presenter reports half its batch, 0.5, the ring shows (4 + 0.5 × 6) / 10 = 0.7. The last callback, 6 of 6 with s bytes, turns into 10 of 10 and 2 MB + s, and those are the values sent to the done screen.

The second example is a plain first launch with 3 pictures. `restoredState` is null, the offset is 0, and the copied sub-list holds the same three items in the same order. The ring starts at 1/3, the text shows 0 of 3, and every presenter callback passes through unchanged. The only difference is that the presenter gets a fresh `ArrayList` copy instead of the deserialized list. Building that copy anyway keeps the presenter from holding a view onto the intent's list.

There are several edge cases. A recreation can land after the last item is compressed but before `onComplete` arrives, which gives a remaining list that is empty while the restored count is positive. In that case I set `count` and `size` from the restored values and call `onComplete` straight away instead of starting an empty batch or reading `get(0)`. The restored count is clamped to 0 through the list size, and the size to at least 0, so an odd bundle cannot make `subList` throw. A selection that was empty from the start does not qualify for that shortcut and goes down the same path as before, since changing it is not part of this work.

One gap remains. `onSaveInstanceState` runs before `onDestroy`, so an item that finishes between the two is not in the saved count and is compressed again on resume. That is at most the item or two in flight, against the whole batch today. Saving after every callback would not close the gap either, because the bundle is taken only once.

The state keys are plain string constants private to this activity. They are only read back by this same class from its own instance state, so no saved format or server contract depends on them. The intent extra and the done-screen bundle keep their existing keys, so `GalleryActivity`, which starts this screen with an `Intent` carrying the selection, needs no change.

A test should pin down these cases. Recreate the activity after k of n items and check that the presenter receives exactly items k to n-1 in sorted order. Check that the text shows k of n right away. Map a presenter progress p to (k + p(n-k))/n. The done bundle should carry n and the summed size. The old presenter must be cancelled and must not open the done screen. A fresh launch must report the same values as today.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +41,22 @@
     private TextView tvSaveSize;
     private TextView tvCompressCount;
 
+    private static final String STATE_COUNT = "state_compressed_count";
+    private static final String STATE_SIZE = "state_saved_size";
+
     private boolean isCompressing;
     private int count;
     private long size;
+
+    /**
+     * 重建前已完成的数量和节省的空间，本批次的回调在此基础上累加
+     */
+    private int resumedCount;
+    private long resumedSize;
+    private int selectedTotal;
+    private int remainCount;
+    private boolean isRecreating;
+    private Bundle restoredState;
 
     /**
      * 返回
@@ -126,6 +140,10 @@
 
     @Override
     public void onComplete() {
+        if (isRecreating) {
+            // 旧实例被取消后的回调，由重建后的实例继续压缩
+            return;
+        }
         isCompressing = false;
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""), count);
@@ -137,12 +155,14 @@
 
     @Override
     public void onItemCompressed(int count, int totalCount, long size) {
-        this.count = count;
-        this.size = size;
-        String ss = getString(R.string.optimized_images_count, count, totalCount);
-        String formatFileSize = FileSizeFormatter.formatFileSize(this, size);
+        // 回调只统计本批次，加上重建前已完成的部分
+        this.count = resumedCount + count;
+        this.size = resumedSize + size;
+        int overallTotal = resumedCount + totalCount;
+        String ss = getString(R.string.optimized_images_count, this.count, overallTotal);
+        String formatFileSize = FileSizeFormatter.formatFileSize(this, this.size);
         String sss = getString(R.string.save_space, formatFileSize);
-        tvCompressCount.setText(getShowText(3, count + StringDecoder.decode("") + totalCount, ss));
+        tvCompressCount.setText(getShowText(3, this.count + StringDecoder.decode("") + overallTotal, ss));
         tvSaveSize.setText(getShowText(2, formatFileSize, sss));
     }
 
@@ -157,17 +177,65 @@
                     BigDecimal.valueOf(o1.getAccessed())
                             .subtract(BigDecimal.valueOf(o2.getAccessed()))
                             .compareTo(BigDecimal.ZERO)));
-            setProgress(1F / selectList.size());
-            onItemCompressed(0, selectList.size(), 0);
-            Glide.with(this).load(new File(selectList.get(0).getName())).into(ivCompress);
+            selectedTotal = selectList.size();
+            if (restoredState != null) {
+                resumedCount = Math.max(0, Math.min(restoredState.getInt(STATE_COUNT, 0), selectedTotal));
+                resumedSize = Math.max(0L, restoredState.getLong(STATE_SIZE, 0L));
+            }
+            // 排序结果固定，前 resumedCount 张即为重建前已压缩完成的图片
+            List<FileItem> remainList = new ArrayList<>(selectList.subList(resumedCount, selectedTotal));
+            if (resumedCount > 0 && remainList.isEmpty()) {
+                // 重建前已全部压缩完成，直接进入结果页
+                count = resumedCount;
+                size = resumedSize;
+                onComplete();
+                return;
+            }
+            remainCount = remainList.size();
+            showProgress((resumedCount + 1F) / selectedTotal);
+            onItemCompressed(0, remainCount, 0);
+            Glide.with(this).load(new File(remainList.get(0).getName())).into(ivCompress);
             isCompressing = true;
-            mPresenter.startCompress(selectList);
+            mPresenter.startCompress(remainList);
         }
     }
 
     @Override
     public void setProgress(float totalProgress) {
-        circleProgress.setProgress(totalProgress);
+        if (resumedCount == 0) {
+            showProgress(totalProgress);
+        } else {
+            // 进度只针对剩余部分，换算成整体进度
+            showProgress((resumedCount + totalProgress * remainCount) / selectedTotal);
+        }
+    }
+
+    private void showProgress(float progress) {
+        circleProgress.setProgress(progress);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SIZE, size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCompressing && isChangingConfigurations()) {
+            // 重建后会从已完成的位置继续，旧批次不再需要
+            isRecreating = true;
+            isCompressing = false;
+            mPresenter.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
